Other parts of the app can only open the Performance Report menu. They cannot send the user straight to one of its three reports. Anyone coming from a notification or a home-screen shortcut that is about one kind of report must still tap through the menu. The screen should accept the same "res_type" value its buttons already send ("1", "2" or "3") in the intent that starts it. It should then open that report directly and leave the menu underneath, so Back returns to it. Launches without the value, or with an unknown one, should behave as they do today.

Right now the activity is only a menu. In onCreate it wires three buttons, rl_mock, rl_prev and rl_spl. Each builds an Intent for PerformReport_Webview, puts a "res_type" extra of "1", "2" or "3" on it and starts it. The launch intent of the menu itself is never read. A caller that already knows which report the user wants, for example a home-screen tile about one report type, has no way to say so. The user always lands on the menu and has to pick again.

The three listeners are copies of each other that differ only in one string literal. The literal "res_type" is also written out three times. If the menu is to start a report on its own, that would make a fourth copy. So I want one private method, openReport, that builds and starts the intent for a given type. All three listeners and the new launch path will call it. I also want a public constant, EXTRA_RES_TYPE, for the extra name. Callers can then use the same key the buttons use and avoid retyping the string. The value of the constant stays "res_type", so PerformReport_Webview reads exactly what it reads today.

I considered simply finishing the menu after forwarding. I prefer to keep it on the back stack. From a report the user will likely want the other two, and Back returning to the menu fits that. The forward happens at the end of onCreate, after the buttons are wired. startActivity from there just stacks the report on top, and the slide-in animations run harmlessly underneath.

The forward must run only when savedInstanceState is null. Otherwise recreating the activity with the same intent would push a second copy of the report. The orientation is locked to portrait, but recreation still happens after process death and similar cases. I also do not want to trust arbitrary input. PerformReport_Webview appends the value unchanged as the "type" query parameter. Anything besides the three values the buttons send would produce a report URL the menu never produces. So a small static check, isKnownReportType, accepts exactly "1", "2" and "3" and rejects everything else, null included.

Two examples. HomeFragment_2 starts the screen with a plain intent and no extras. Today it gets the menu. Afterwards getStringExtra returns null, isKnownReportType(null) is false, and it still gets only the menu. Now take an intent with "res_type" set to "2". Today the extra is ignored and the menu shows. Afterwards the menu is created and PerformReport_Webview is started on top with "res_type" = "2", the same intent the rl_prev button sends. With "7", or with an integer 2 put as the extra (getStringExtra then gives null), nothing is forwarded and the menu shows as before.

The comment above the listeners says any new button needs its own res_type value. That stays true, but it should also say the new value must be added to isKnownReportType, or a direct launch for it would be silently ignored. The class header describes how the screen starts reports, so it gets a sentence about the direct launch. The comments on the preference constants are unaffected, because the new constant is not one of the strings PerformReport_Webview shares from the login file. I will give it its own doc comment.

Nothing else changes. The preference reads and printouts, the toolbar, the animations and the receiver handling in onResume and onPause are left alone. The behaviour a button tap produces stays byte-for-byte the same intent. HomeTest moves from the main screen to this one and should keep passing, since its launch carries no extra.

A test should pin down a few cases. Launching with no extra, or with an unknown value, starts no further activity. Launching with each of "1", "2" and "3" starts PerformReport_Webview once with that exact extra. Recreating the activity from saved state does not start it a second time. A button tap should still produce the same intent as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait-only screen with three buttons that slide in when it opens. Each button starts
  * PerformReport_Webview with a "res_type" extra of "1", "2" or "3", and that activity places the
- * value in the report URL. onCreate reads the login preference file and prints its values to
+ * value in the report URL. If the activity is itself started with one of those values in the same
+ * extra, it opens that report straight away on first creation and stays underneath it so Back
+ * returns here; other values are ignored. onCreate reads the login preference file and prints its values to
  * standard output, but nothing else in this class uses them. While the activity is in the
  * foreground, a CheckConnectivity receiver listens for connectivity broadcasts: onResume registers
  * it and onPause unregisters it, relying on Android calling onResume before each onPause.
@@ -52,6 +54,11 @@
     public static final String cur_category_name = "cur_category_name_key";
     public static final String cur_exam_name = "cur_exam_name_key";
     public static final String cur_language_name = "cur_language_name_key";
+    /**
+     * Intent extra naming the report type. The buttons send it to PerformReport_Webview, and a
+     * caller may put it on the intent that starts this activity to open one report directly.
+     */
+    public static final String EXTRA_RES_TYPE = "res_type";
     WebView wWebview;
     Integer x;
     String get_user_id, get_email_id, get_profile_id, get_category_name, device_token, get_exam_name, get_language_name, get_login_status;
@@ -116,33 +123,46 @@
 
         // The three listeners differ only in the res_type value. PerformReport_Webview appends
         // that value unchanged as the "type" query parameter of the report URL, so any new button
-        // needs its own value.
+        // needs its own value, and isKnownReportType must accept it for direct launches.
         rl_mock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Perfomance_Report.this, PerformReport_Webview.class);
-                i.putExtra("res_type", "1");
-                startActivity(i);
+                openReport("1");
             }
         });
 
         rl_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Perfomance_Report.this, PerformReport_Webview.class);
-                i.putExtra("res_type", "2");
-                startActivity(i);
+                openReport("2");
             }
         });
 
         rl_spl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Perfomance_Report.this, PerformReport_Webview.class);
-                i.putExtra("res_type", "3");
-                startActivity(i);
-            }
-        });
+                openReport("3");
+            }
+        });
+
+        // A caller may name the report it wants. It opens on top of this screen so Back returns
+        // here, and only on first creation so a recreated activity does not open it again.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_RES_TYPE);
+            if (isKnownReportType(requested)) {
+                openReport(requested);
+            }
+        }
+    }
+
+    private void openReport(String resType) {
+        Intent i = new Intent(Perfomance_Report.this, PerformReport_Webview.class);
+        i.putExtra(EXTRA_RES_TYPE, resType);
+        startActivity(i);
+    }
+
+    private static boolean isKnownReportType(String resType) {
+        return "1".equals(resType) || "2".equals(resType) || "3".equals(resType);
     }
 
     /**
